The safety notice screen only does something on Xiaomi and Huawei phones. On any other brand it shows no brand name, and tapping the settings button does nothing. Because the back key is swallowed, the user is stuck there. On Xiaomi, if the MIUI permission editor cannot be opened, the tap is silently ignored and the user is stuck in the same way. If the app's own package info cannot be read, it crashes instead. Every device should get a working path to the app's permission settings and then on to the main screen.

Today the activity decides everything from two substring tests on the lowercased Build.MANUFACTURER, "xiaomi" and "huawei". These tests are written out twice, once in onCreate to choose the logo, notice text and help section, and once in onClick to choose what the go_to_set tap does. Any manufacturer that matches neither falls through both chains. In onCreate nothing is set, so safety_name keeps whatever the layout gives it. In onClick the go_to_set case reaches break without doing anything. onBackPressed is empty, so the screen has no exit on those devices at all.

The screen is reached from the beginner guide and from the settings screen. SettingActivity probably passes frome_setting, going by the Huawei branch. So an unsupported phone can dead-end the first-run flow, which is the worst place for it.

The Xiaomi branch has its own dead end. startActivityForResult for the MIUI editor sits in a try whose catch is empty, so an ActivityNotFoundException on a build without com.miui.securitycenter.permission.AppPermissionsEditor leaves the user where they were. The getPackageInfo catch is also empty, and pkg stays null when it fires. The next line then reads pkg.applicationInfo.uid and throws a NullPointerException out of onClick. Both failures should lead somewhere useful instead.

The Android platform already has a brand-neutral place to manage an app's permissions: the app details page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). I will use it as the path for unknown brands and as the fallback when the MIUI editor cannot be started. I start it with startActivityForResult under its own request code, 8889. onActivityResult then treats a return from it exactly like a return from the MIUI editor (8888): start MainActivity and finish. I keep 8888 as the MIUI value and give both codes names, so the comparison in onActivityResult reads clearly.

If even the app details page cannot be opened, the safest outcome is to carry on to MainActivity, as the post-settings path already does. Staying on a screen whose back key is swallowed is the very problem being fixed. That navigation, an intent to MainActivity followed by startActivity and finish, now occurs in two places. I move it into a small goToMain helper and call it from both.

I considered adding a third substring test for a generic case to each of the two if chains. That would keep the duplication, and the onCreate and onClick tests could still drift apart. Instead I detect the brand once in onCreate into a field. A detectBrand helper returns one of three int constants for Xiaomi, Huawei or other, and both methods branch on that field. The comment about case-insensitive substring matching moves into the helper, where the matching now lives. I use plain int constants rather than an enum to stay with the file's simple style.

The MIUI intent construction moves into openMiuiPermissionEditor, which returns whether the editor was actually started. It returns false when pkg is still null after the lookup, instead of dereferencing it, and false when startActivityForResult throws. The go_to_set case for Xiaomi calls it and falls back to openAppDetailsSettings on false. The intent action, class name, extra name and uid value stay exactly as they are, so working MIUI devices behave as before.

For other brands, onCreate gains an else branch that fills safety_name from the same safety_notice_txt1 format, with Build.MANUFACTURER as the brand name. That string is the one already formatted with the Xiaomi and Huawei names, so I add no new resources. These devices still get no logo and no help section, because none exist for them. The comment in onCreate says so. The file's header comment, which describes only the two brands, also has to mention the generic path and the fallback.

The Huawei path does not change. When frome_setting is false (the default), MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP; when it is true, nothing is opened; the screen finishes either way. No result comes back on that path, so onActivityResult is unaffected for it. A tap on safety_click_image still falls to default and does nothing.

Take a device whose MANUFACTURER is "samsung". Today, safety_name shows the layout's text, the go_to_set tap does nothing, and back does nothing. After the change, safety_name shows safety_notice_txt1 formatted with "samsung". The tap opens the system app details page for this package with request code 8889, and returning from it starts MainActivity and closes this screen.

Take a device whose MANUFACTURER is "Xiaomi", where the AppPermissionsEditor component is absent. Today, startActivityForResult throws, the catch swallows it and the user stays put. After the change, openMiuiPermissionEditor returns false and the app details page opens instead. On a Xiaomi device where the editor is present, the editor starts with 8888 as now, and its return leads to MainActivity as now.

A test should pin down several things. A non-matching manufacturer gets the formatted text and an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for this app. A Xiaomi device whose editor cannot start falls back to that same intent. A result for either 8888 or 8889 starts MainActivity and finishes the activity, while other request codes do not. When no settings activity can be resolved at all, the tap goes straight to MainActivity. The Huawei frome_setting cases should be pinned as unchanged. Users on brands beyond these two will notice the new behaviour, since a screen that was inert now leads into system settings. The two new imports, android.net.Uri and android.provider.Settings, complete the change.

@@ -1,17 +1,21 @@
 /*
  * Full-screen notice that, on Xiaomi and Huawei devices, shows a brand logo, a brand-specific
  * message and a matching help section, then leads the user to a settings step. On Xiaomi the
- * go_to_set view opens the MIUI app permission editor with request code 8888, and the return from
- * it leads to MainActivity; on Huawei it opens MainActivity unless launched with frome_setting,
- * then closes. The back key is swallowed.
+ * go_to_set view opens the MIUI app permission editor with request code 8888, falling back to the
+ * system app details page (request code 8889) when the editor cannot be opened; on other brands it
+ * opens the app details page directly. The return from either settings screen leads to
+ * MainActivity. On Huawei it opens MainActivity unless launched with frome_setting, then closes.
+ * The back key is swallowed.
  */
 package com.baidu.didaalarm.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,16 @@
 
 public class SafetyAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_MIUI_PERMISSION = 8888;
+    private static final int REQUEST_APP_DETAILS = 8889;
+
+    private static final int BRAND_OTHER = 0;
+    private static final int BRAND_XIAOMI = 1;
+    private static final int BRAND_HUAWEI = 2;
+
     private ImageView safetyImage;
     private TextView safetyName;
+    private int brand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +46,21 @@
         // safetyName first served to wire the go_to_set click and now points at the safety_name
         // text; go_to_set keeps its listener.
         safetyName = (TextView) findViewById(R.id.safety_name);
-        String manufacturer = Build.MANUFACTURER;
-        // Matching is a case-insensitive substring test on Build.MANUFACTURER; other brands get
-        // neither a logo nor a help section from this code.
-        if (manufacturer.toLowerCase().contains("xiaomi")) {
+        brand = detectBrand();
+        // Other brands get neither a logo nor a help section, only the notice text naming
+        // Build.MANUFACTURER.
+        if (brand == BRAND_XIAOMI) {
 
             safetyImage.setImageResource(R.drawable.xiaomi_log);
             safetyName.setText(String.format(getResources().getString(R.string.safety_notice_txt1), getString(R.string.xiaomi)));
             findViewById(R.id.safety_xiaomi).setVisibility(View.VISIBLE);
-        } else if (manufacturer.toLowerCase().contains("huawei")) {
+        } else if (brand == BRAND_HUAWEI) {
 
             safetyImage.setImageResource(R.drawable.huawei_log);
             safetyName.setText(String.format(getResources().getString(R.string.safety_notice_txt1), getString(R.string.huawei)));
             findViewById(R.id.safety_huawei).setVisibility(View.VISIBLE);
+        } else {
+            safetyName.setText(String.format(getResources().getString(R.string.safety_notice_txt1), Build.MANUFACTURER));
         }
 
         super.onCreate(savedInstanceState);
@@ -60,28 +74,13 @@
         // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.go_to_set:
-                String manufacturer = Build.MANUFACTURER;
-                PackageInfo pkg;
-                if (manufacturer.toLowerCase().contains("xiaomi")) {
-                    pkg = null;
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        // The app's own package info supplies the uid sent as extra_package_uid
-                        // below.
-                        pkg = packageManager.getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
+                if (brand == BRAND_XIAOMI) {
+                    // Fall back to the system app details page when the MIUI editor cannot be
+                    // opened.
+                    if (!openMiuiPermissionEditor()) {
+                        openAppDetailsSettings();
                     }
-
-                    intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-                    intent.putExtra("extra_package_uid", pkg.applicationInfo.uid);
-                    // Any failure to start the MIUI editor is swallowed, leaving the user on this
-                    // screen.
-                    try {
-                        startActivityForResult(intent, 8888);
-                    } catch (Exception ex) {
-                    }
-                } else if (manufacturer.toLowerCase().contains("huawei")) {
+                } else if (brand == BRAND_HUAWEI) {
                     // The extra defaults to false, so MainActivity is opened with CLEAR_TOP unless
                     // the caller set frome_setting to true; this screen closes either way.
                     if (!getIntent().getBooleanExtra("frome_setting", false)) {
@@ -90,6 +89,8 @@
                         startActivity(intent);
                     }
                     finish();
+                } else {
+                    openAppDetailsSettings();
                 }
                 break;
             default:
@@ -99,15 +100,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reached when the MIUI editor started with 8888 returns, whatever its result code.
-        if (requestCode == 8888) {
+        // Reached when the MIUI editor or the app details page returns, whatever its result code.
+        if (requestCode == REQUEST_MIUI_PERMISSION || requestCode == REQUEST_APP_DETAILS) {
             // 从权限设置返回后，跳转到主界面
-            Intent intent = new Intent(SafetyAlertActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private int detectBrand() {
+        // Matching is a case-insensitive substring test on Build.MANUFACTURER.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.contains("xiaomi")) {
+            return BRAND_XIAOMI;
+        } else if (manufacturer.contains("huawei")) {
+            return BRAND_HUAWEI;
+        }
+        return BRAND_OTHER;
+    }
+
+    private boolean openMiuiPermissionEditor() {
+        PackageInfo pkg = null;
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The app's own package info supplies the uid sent as extra_package_uid below.
+            pkg = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (pkg == null) {
+            return false;
+        }
+
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+        intent.putExtra("extra_package_uid", pkg.applicationInfo.uid);
+        try {
+            startActivityForResult(intent, REQUEST_MIUI_PERMISSION);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (Exception ex) {
+            // No settings screen can be opened; go on to the main screen rather than leave the
+            // user on a page whose back key is swallowed.
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(SafetyAlertActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
